When loading the favorite projects fails, for example with no network, the page falls back to the same empty view it shows for a user with no favorites, and then offers no way to try again. The grid and its pull-to-refresh area are hidden, so the user is stuck until they leave the page and come back. I want a failed or unreadable reply to be recoverable: tapping the empty view should load the list again, and returning to the page after a failure should retry on its own. Taps must not start a second request while one is still running.

Today requestProjectsCollection shows the spinner, reads the user id from the "login_user_info" preferences, hands the URL and parameters to the pull-to-refresh listener and posts the request on the thread pool. handForData takes every reply. It hides the spinner, shows a toast for 404 or 100, takes msg.obj as the body for 200, and parses it into mProjectList when the parse gives a non-null list. Then it switches views. An empty mProjectList shows mDataLoadedView and hides mMainView, otherwise the reverse.

The trouble is that last switch after a failed first load. mProjectList is still empty, so the reply lands on the empty view, exactly as if the user had no favorites. mMainView is hidden, and since the refresh layout is probably inside it, there is nothing left to pull. Nothing in the fragment reacts to the empty view, and requestProjectsCollection only runs from onCreateView, so the only way out is to leave and recreate the page. A failed refresh is milder because the old items stay on screen, but the fragment never learns that the data is stale.

I need two small pieces of state. The first says a request is in flight, from the moment requestProjectsCollection sends it until handForData receives a reply. The second says the last reply did not produce a usable list. With those, the empty view can become a retry target and onResume can retry on its own after a failure. Neither changes what the server receives or how replies are parsed.

For the failure flag I set it to true at the top of handleMessage, next to where the spinner is hidden. It goes back to false only inside the branch that stores a non-null parsed list. That covers every way a reply can fall short: 404, 100, any other code that leaves result null, and a 200 body that getProjectListCollected cannot turn into a list. A non-null empty list is a real answer, so it counts as success and the empty view simply means "no favorites". Setting the flag before the getActivity() check also marks a reply that arrives after the fragment detached as not applied. If the fragment comes back, onResume retries, which is the right outcome because that reply never reached mProjectList.

The in-flight flag is cleared at the same early point, before the detach check, so a reply that is thrown away still frees the fragment to ask again. It is set as the first thing in requestProjectsCollection. I keep onCreateView calling requestProjectsCollection directly, without checking the flag. If a view is recreated while an old request is still pending, the new view must still get its own spinner and request rather than wait on a reply that was meant for the old one. Only the two new entry points, the tap and the resume, go through a small wrapper that returns early while a request is running.

For the tap itself I put a click listener on mDataLoadedView in onCreateView. I considered making the tap depend on the failure flag, so that only a failed load could be retried from the empty view. But the empty view also stands in for the pull gesture, which is gone whenever mMainView is hidden. A user with no favorites who adds one elsewhere deserves the same way to refresh. So any tap on the empty view reloads, subject only to the in-flight guard. The failure flag drives only the automatic retry in onResume.

When a retry starts from the empty view, leaving the empty view visible under the spinner would look as if nothing had happened. So requestProjectsCollection hides mDataLoadedView when mProjectList is empty before it sends the request. When the list has items, it does not touch the views beyond the spinner, so a retry from onResume over existing content leaves the grid where it is. handForData then restores whichever view fits, so the empty view comes back if the retry fails too. Because requestProjectsCollection reads the user id from preferences each time, a retry also picks up an id stored since the first attempt. The old code only got that by recreating the view.

The onResume hook is where returning from, say, the system network settings turns into a reload. It calls the guarded wrapper only when mLastLoadFailed is true. On the first resume after onCreateView the flag is still false and the initial request is already in flight, so nothing doubles up. After a successful load the flag is false and resuming costs nothing.

I also move the visibility switch out of handleMessage into its own method so the handler reads as parse-then-display. The branches stay identical: size zero shows mDataLoadedView and hides mMainView, anything else does the reverse. The comment there said a failed first load shows the empty view. That stays true, but I extend it to say the view can now be tapped to retry. The comment on the spinner line stays accurate, since it is still hidden before any check, and I add one line explaining the failure flag.

Pull-to-refresh replies come through the same handleMessage, because OnlyRefreshViewListener gets handForData. That means a failed pull also sets mLastLoadFailed and a successful one clears it, which is what I want. It also clears the in-flight flag even when the request came from the listener rather than from requestProjectsCollection. I think that is harmless. At worst, a pull and a tap overlapping lets one extra request through, and its reply just refills mProjectList again in place.

Take an example. The first load comes back with what equal to 100. Today the network toast appears, mProjectList stays at size 0, mDataLoadedView becomes visible and mMainView gone, and there it stays. With the change the toast and views are the same, mLastLoadFailed is true and the in-flight flag is false. A tap on the empty view hides it, shows the spinner and posts a fresh request. If that reply is a 200 with two projects, mProjectList holds two items, the flag goes false, and the grid shows the two cells with the empty view gone.

Second example. The grid shows three projects and a pull returns 200 with a body the parser turns into null. Today the three items stay and mMainView stays visible, with no trace of the failure. With the change the screen looks exactly the same, but mLastLoadFailed is true. The next time the page resumes it reloads once, and the spinner appears over the three cells until the reply arrives.

A test should pin down several things. Replies of 100, 404 and an unparseable 200 each leave the fragment marked as failed. A 200 that parses to an empty list does not. A tap on the empty view sends a request only when none is outstanding. onResume after a failure triggers exactly one request, and after a success none. Hiding mDataLoadedView at the start of a retry with an empty list, and showing it again when that retry fails, is also worth checking. Callers only construct the fragment with its no-argument constructor, and no public method or extra passed to the detail and reservation screens changes.

@@ -64,6 +64,16 @@
      */
     private List<ProjectCollectionInfo> mProjectList = new ArrayList<ProjectCollectionInfo>();
     private PullToRefreshLayout mPullView;
+    /**
+     * True from the moment a request is sent until handForData receives a reply, so a tap on the
+     * empty view or a resume does not stack a second request on one still in flight.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True when the last reply was an error code or could not be parsed into a list; onResume uses
+     * it to try again when the user comes back to the page.
+     */
+    private boolean mLastLoadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,13 +105,26 @@
                 gotoNextPage(which);
             }
         });
+        // The empty view replaces the pull-to-refresh area, so it can not be pulled; a tap on it
+        // loads the collection again instead.
+        mDataLoadedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfIdle();
+            }
+        });
         requestProjectsCollection();
         return view;
     }
 
 
     private void requestProjectsCollection() {
+        mRequestInFlight = true;
         mLoadingView.setVisibility(View.VISIBLE);
+        // A retry from the empty view hides it, so only the spinner shows until the reply arrives.
+        if (mProjectList.size() == 0) {
+            mDataLoadedView.setVisibility(View.GONE);
+        }
         // When no user id is stored, an empty string is sent as userId.
         SharedPreferences settings = getActivity().getSharedPreferences("login_user_info", Activity.MODE_PRIVATE);
         String userId = settings.getString("user_id", "");
@@ -128,6 +151,9 @@
             super.handleMessage(msg);
             // The spinner is hidden before any check, so it goes away for every reply code,
             // including one that arrives after the fragment has detached.
+            mRequestInFlight = false;
+            // Every reply counts as failed until a parsed list has been stored below.
+            mLastLoadFailed = true;
             mLoadingView.setVisibility(View.GONE);
             // a reply that arrives after the user left has no screen to show on
             if (getActivity() == null) {
@@ -156,21 +182,39 @@
                     for (ProjectCollectionInfo item : projects) {
                         mProjectList.add(item);
                     }
+                    mLastLoadFailed = false;
                 }
 
                 mProjectAdapter.notifyDataSetChanged();
             }
-            // This runs after errors too, so a failed first load shows the empty view, but a
-            // failed refresh keeps the items already on screen.
-            if (mProjectList.size() == 0) {
-                mDataLoadedView.setVisibility(View.VISIBLE);
-                mMainView.setVisibility(View.GONE);
-            } else {
-                mDataLoadedView.setVisibility(View.GONE);
-                mMainView.setVisibility(View.VISIBLE);
-            }
+            updateContentVisibility();
         }
     };
+
+    /**
+     * Switches between the grid and the empty view. This runs after errors too, so a failed first
+     * load shows the empty view, which can be tapped to try again, but a failed refresh keeps the
+     * items already on screen.
+     */
+    private void updateContentVisibility() {
+        if (mProjectList.size() == 0) {
+            mDataLoadedView.setVisibility(View.VISIBLE);
+            mMainView.setVisibility(View.GONE);
+        } else {
+            mDataLoadedView.setVisibility(View.GONE);
+            mMainView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the collection again unless a request is still waiting for its reply.
+     */
+    private void reloadIfIdle() {
+        if (mRequestInFlight) {
+            return;
+        }
+        requestProjectsCollection();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -188,6 +232,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // Coming back to the page, for example from the network settings, retries a failed load.
+        if (mLastLoadFailed) {
+            reloadIfIdle();
+        }
     }
 
     @Override
